In the group conversation list, a row can end up showing another conversation's preview. When the preview text view has not been measured yet, filling it in is put off until after layout. If the same row is bound to a different conversation before that happens and its new preview is set right away, the old put-off work still runs and overwrites it. The title then belongs to one group and the message, mention or draft text to another. A row must only ever show the preview from its latest bind, including a blank one. Rows bound once should look as they do today.

Apart from recall text and empty content, which are set directly whatever the width, the preview in this list is filled in one of two ways. If holder.content is wider than 60 pixels, the text is cut to fit and set during the bind. Otherwise the work goes to holder.content.post and runs after layout. The normal, mention and draft previews all have such a deferred branch, and each hands an anonymous Runnable to the view without keeping any reference to it.

That Runnable captures the text of the conversation that was bound when it was posted. For the normal and mention previews that is finalShowStr, and for drafts it is str. It also captures the holder, and the holder belongs to the row, not to the conversation. bindView fetches the holder from the row's tag each time, so a second bind of the same row works on the same text view that the first Runnable is still waiting to write to.

Nothing at the start of bindView deals with that waiting work. If the second bind also defers, the result happens to come out right, because the two Runnables run in the order they were posted and the newer one writes last. The trouble is the mixed case: the first bind defers and the second sets its text directly. The direct text appears first and the older Runnable then replaces it.

Drafts show this clearly. Suppose a row is bound while its text view has width 0, for a group whose draft is "see you at 9". The check for more than 60 fails and the work is posted. Layout then gives the view 500 pixels, and before the posted work runs, the row is bound to a group whose draft is "call me back". This time the width check passes, so the second draft is set immediately. Under the present lines the first Runnable then runs, finds a measured view and puts "see you at 9" back into the row. With the fix, the second bind drops the waiting Runnable first, and the row keeps "call me back".

The same thing happens when a bind is meant to leave the row blank. The comment in bindView says that without data the title, time and preview are cleared. A preview deferred by an earlier bind would fill the cleared text view again, leaving message text under an empty title. Dropping the waiting work before the null check covers this case with no special handling of its own.

I want the holder to remember its one waiting piece of work. It is the natural owner, since it lives as long as the row does and already holds the text view the work is posted to. A pendingPreview field there, together with postPreview and cancelPreview, keeps the rule in a single spot, and the three deferred branches only change which method they call. Their bodies, the width check and the ellipsis handling can stay exactly as they are.

I considered having each Runnable compare its captured conversation with the one currently shown. That needs another field for the bound conversation and a check in three places, and it still fails when the same UIConversation is bound twice with different content, for example after its draft changes. Identity of the work itself is a better test than identity of the data, because every bind produces either new work or none.

Removing the callback ought to be enough in most cases, but I do not want to rely on it alone. A view that is not attached may keep posted work in a different queue from an attached one, and on older platform versions a Runnable posted before attachment can probably escape removeCallbacks once the view is attached. So the wrapper that postPreview creates also checks that it is still the pendingPreview when it runs, and returns without touching the text if it is not. Removal keeps the queue tidy, and the check makes the outcome certain.

When the wrapper does run as the current work, it clears pendingPreview before calling the preview. The holder then does not keep a finished Runnable, and the text it captured, alive until the next bind. It also means cancelPreview on a row with nothing waiting does nothing. postPreview calls cancelPreview itself, so the holder can never have two live pieces of work even if a later change posts twice within one bind.

Binding and posted view work should both happen on the main thread, so a plain field needs no locking. One thing I still have to check is that every route through bindView either sets the preview directly or posts its own work, since the new cancellation means old work can no longer fill a gap by accident. The deferred branches do post, the measured draft branch sets its text, and the null branch is described as clearing it.

For a row that is bound once, the result is unchanged. A view with width 0 at bind time still gets its preview after layout, and one that is 60 pixels or narrower at that point still takes the full text, as the existing comments describe. The only added cost is one small wrapper object per deferred preview. The comments on the file and on ViewHolder need a small update, because posted work no longer always runs and the holder carries more than child views.

A test should bind a row while its text view is unmeasured, give the view a width above 60, bind the same row to a second conversation, then let the posted work run and assert that the second preview is still there. It should do this with normal, mention and draft text in the first bind, and once with null data in the second, expecting an empty preview. Another case should bind twice without measuring and expect the second text. A last one should bind once, lay out and expect the ellipsized text, so that cancelling too eagerly would also be caught.

@@ -5,7 +5,8 @@
  * fixed order: with no draft and no mention it shows recall text or the latest content, a mention
  * gets a coloured prefix, and otherwise the draft is shown with its own coloured prefix. Previews
  * are ellipsized to the text view's width minus 60 pixels, and when the view has not been measured
- * yet that work is posted to run after layout.
+ * yet that work is posted to run after layout. A row that is bound again before then drops the
+ * waiting work, so an earlier conversation never overwrites the preview of the current one.
  */
 package cn.rongcloud.rce.kit.ui.chat.provider;
 
@@ -73,6 +74,11 @@
     public void bindView(View v, int position, final UIConversation data) {
 
         final GroupChatItemProvider.ViewHolder holder = (GroupChatItemProvider.ViewHolder) v.getTag();
+
+        // A preview still waiting for layout belongs to an earlier bind of this row. It is dropped
+        // before anything else, so it cannot replace what this bind shows, not even a blank
+        // preview.
+        holder.cancelPreview();
 
         // Without data, only the title, time and preview are cleared; the type tag and the icons
         // keep what the recycled row last showed.
@@ -156,8 +162,8 @@
                             final CharSequence finalShowStr = showStr;
                             // An unmeasured view gets the same work after layout via post; if it
                             // is still 60 pixels or narrower, the full text is used without
-                            // ellipsizing.
-                            holder.content.post(new Runnable() {
+                            // ellipsizing. Binding the row again first drops this work.
+                            holder.postPreview(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (holder.content.getWidth() > 60) {
@@ -316,8 +322,9 @@
         } else {
             final CharSequence finalShowStr = showStr;
             // Deferred until layout for an unmeasured view; a view still 60 pixels or narrower
-            // gets the full, unellipsized text with the same coloured prefix.
-            holder.content.post(new Runnable() {
+            // gets the full, unellipsized text with the same coloured prefix. Binding the row
+            // again first drops this work.
+            holder.postPreview(new Runnable() {
                 @Override
                 public void run() {
                     if (holder.content.getWidth() > 60) {
@@ -354,7 +361,8 @@
             builder.append(spannableString);
             holder.content.setText(builder);
         } else {
-            holder.content.post(new Runnable() {
+            // Deferred until layout, and dropped if the row is bound again first.
+            holder.postPreview(new Runnable() {
                 @Override
                 public void run() {
                     if (holder.content.getWidth() > 60) {
@@ -375,7 +383,8 @@
     }
 
     /**
-     * Child views found once in newView and reused on every bind of the row.
+     * Child views found once in newView and reused on every bind of the row, together with the
+     * preview work of the latest bind while it waits for layout.
      */
     class ViewHolder {
         SpannableTextView title;
@@ -388,6 +397,43 @@
 
         ImageView notificationBlockImage;
 
+        /**
+         * Preview work posted by the latest bind that has not run yet, or null when none waits.
+         */
+        Runnable pendingPreview;
+
+        /**
+         * Posts preview work to run after layout. It replaces any work still waiting, and it runs
+         * only if the row has not been bound again in the meantime.
+         */
+        void postPreview(final Runnable preview) {
+            cancelPreview();
+            pendingPreview = new Runnable() {
+                @Override
+                public void run() {
+                    // removeCallbacks may miss work that was posted before the view was attached,
+                    // so work that is no longer the pending one stops here.
+                    if (pendingPreview != this) {
+                        return;
+                    }
+                    // Cleared first so the holder does not keep the captured text alive.
+                    pendingPreview = null;
+                    preview.run();
+                }
+            };
+            content.post(pendingPreview);
+        }
+
+        /**
+         * Drops the waiting preview work, if any. The text already shown is left alone.
+         */
+        void cancelPreview() {
+            if (pendingPreview != null) {
+                content.removeCallbacks(pendingPreview);
+                pendingPreview = null;
+            }
+        }
+
 
     }
 }
